The benefit banner test stops as soon as the drawer has opened once. Nothing checks that the drawer stays away until the banner is tapped, or that a customer who closes it gets back to the order summary with a banner that still works. The touchpoints check asks about each week only once, so it would pass even if no answer were remembered. When the drawer fails to open, the failure message lists texts read before the wait. Please cover these cases and make that message describe the state after the wait.

The cart test currently proves one thing about the drawer: after a click on the banner, a dialog other than the order summary shows "Choose the discount for this delivery", with "20% off" and "15% off" among its texts. That is the first half of what a customer does. The other half is closing the drawer and possibly opening it again, and the test ends before that. A banner that works only once, or a drawer that takes the order summary down with it when it closes, would pass today.

There is also a gap before the click. The test never looks at the other dialogs until the banner has been tapped, so a drawer that came up together with the summary would satisfy the later assertions just as well. The click would then prove nothing. I want one assertion, placed after the banner is visible and before the tap, that the drawer's title is absent.

The touchpoints test has a similar hole. Its comment speaks of a cached answer, and the repository is built on a memory data source with a `MapCache`, but the remote is asked about "2024-W10" and "2024-W11" once each. The two assertions expect `false` and then `true`. A repository that forgets everything and always goes to the remote gives exactly those answers, so the test guards against mixing up the weeks but does not show that anything is remembered.

To close that hole I let the remote record each week id it is asked for, then ask for both weeks again in the opposite order. The recording sits inside `Single.fromCallable`, not in the body of `isEnabled`. The repository may well build the remote `Single` eagerly and subscribe to it only when memory is empty, and merely building it should not count as asking. With `fromCallable`, an id enters the list only when the remote answer is really subscribed to.

Two faulty repositories show the difference. One without any memory passes the present two assertions, but under the new lines it leaves `asked` as "2024-W10", "2024-W11", "2024-W11", "2024-W10", which is not the expected list of two ids. One that keeps only the latest week also passes today. Under the new lines its third answer comes from memory, but the fourth goes back to the remote for "2024-W10", so `asked` has three entries and the final assertion fails. A repository that remembers each week leaves just "2024-W10" and "2024-W11".

For the drawer I keep one journey through the app and do not write a second cart test. The steps that have to happen twice are finding the banner and tapping it, and the test already uses local functions such as `scrollDown` and `drawerTexts`. Two more local functions, `assertBannerShows` and `assertBannerOpensDrawer`, let the second round make exactly the same checks as the first, including both discounts. A separate test would have to open the storefront and the cart again just to arrive at the same point. The cost is that a failure in the first round hides the second, which I accept because the second round makes no sense without the first.

To close the drawer I call `cancel()` on its dialog, which is the path that the back button takes for a cancelable Android dialog. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback that a customer's back press triggers. Only a dialog whose texts contain the title is cancelled, because `drawerTexts` collects from every dialog that is not the summary, and some unrelated dialog might be among them. After the cancel, the test waits until the title is gone. Without that wait the second round could find the first drawer still open and pass without a new one.

Once the drawer is closed, the summary must still be among the dialogs and the banner must still be found in it. I reuse the scrolling search here instead of reading the texts once, because the summary may lay itself out again after the drawer goes away, and the list position is not something this test should depend on. The search also keeps its useful failure message, which is every distinct text met on the way.

The failure message for the drawer needs care too. Kotlin evaluates arguments from left to right, so in the present `assertTrue(drawerTexts().toString(), AppDriver.waitFor { ... })` the message is built before the wait starts. If the drawer opened with a different title, the message would most likely show an empty list and point the reader in the wrong direction. I store the result of the wait first and read the texts afterwards, both for opening and for closing, so the message describes the state that actually failed.

All existing expectations stay: the banner text, the drawer title, both discounts and the two answers per week. The cart test's name and the class comment change to mention the wider coverage. What still has to be checked by running it is that the drawer's dialog reacts to `cancel()` the way a standard `DialogFragment` does, and that the repository remembers a negative answer as well as a positive one. The existing comment suggests the latter, since the first week's cached answer it speaks of is `false`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
 /**
  * The cart's benefit banner, signed in from the app's start: Anna's order summary of the shop's week shows the
  * banner because the stand-in's wallet holds benefits for that week, and a tap opens the benefits drawer with them;
- * the touchpoints check behind the banner answers each week on its own.
+ * closing the drawer leads back to the summary, whose banner opens it again. The touchpoints check behind the banner
+ * answers each week on its own and asks the remote only once for each.
  */
 @RunWith(RobolectricTestRunner::class)
 class BenefitBannerFromStartTest {
@@ -57,16 +59,25 @@
     @Test
     fun `the touchpoints check answers each week of a subscription on its own`() {
         // Only the second week has benefits: its answer must not be the first week's cached one
+        val asked = mutableListOf<String>()
         val remote = object : RemoteExperimentDataSource {
-            override fun isEnabled(weekId: WeekId): Single<Boolean> = Single.just(weekId.id == "2024-W11")
+            // Recorded on subscription: building the Single alone does not ask the remote
+            override fun isEnabled(weekId: WeekId): Single<Boolean> = Single.fromCallable {
+                asked += weekId.id
+                weekId.id == "2024-W11"
+            }
         }
         val repository = DefaultBenefitTouchpointsRepository(DefaultBenefitBannerMemoryDataSource(MapCache()), remote)
         assertEquals(false, repository.isFeatureEnabled(WeekId("2024-W10", "sub-1")).blockingGet())
         assertEquals(true, repository.isFeatureEnabled(WeekId("2024-W11", "sub-1")).blockingGet())
+        // Asked again in the other order, both weeks keep their answers, and the remote is not asked a second time
+        assertEquals(true, repository.isFeatureEnabled(WeekId("2024-W11", "sub-1")).blockingGet())
+        assertEquals(false, repository.isFeatureEnabled(WeekId("2024-W10", "sub-1")).blockingGet())
+        assertEquals(listOf("2024-W10", "2024-W11"), asked)
     }
 
     @Test
-    fun `the cart shows the banner of the week's benefits and it opens the benefits drawer`() {
+    fun `the cart shows the banner of the week's benefits and it opens the benefits drawer on every tap`() {
         val (host, storefront) = StoreDriver.openStorefront()
         storefront.viewModel.openCart(storefront.viewModel::confirm)
 
@@ -78,15 +89,37 @@
             .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "eos_screen_scrollable_area" }
             .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by) }
         val banner = "Your benefits are applied to this order"
-        val seen = mutableListOf<String>()
-        val shown = AppDriver.waitFor { AppDriver.texts(summary).also { seen += it }.contains(banner).also { if (!it) scrollDown() } }
-        assertTrue(seen.distinct().toString(), shown)
+        fun assertBannerShows() {
+            val seen = mutableListOf<String>()
+            val shown = AppDriver.waitFor {
+                AppDriver.texts(summary).also { seen += it }.contains(banner).also { if (!it) scrollDown() }
+            }
+            assertTrue(seen.distinct().toString(), shown)
+        }
 
-        AppDriver.clickNode(summary) { banner in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val title = "Choose the discount for this delivery"
+        fun textsOf(d: DialogFragment) = d.dialog?.window?.decorView?.let(AppDriver::texts).orEmpty()
+        fun otherDialogs() = dialogs().filter { it !is EditableOrderSummaryDialogFragment }
+        fun drawerTexts() = otherDialogs().flatMap { textsOf(it) }
+        fun assertBannerOpensDrawer() {
+            AppDriver.clickNode(summary) { banner in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            // Wait first: the message must hold the texts after the wait, not before it
+            val opened = AppDriver.waitFor { title in drawerTexts() }
+            assertTrue(drawerTexts().toString(), opened)
+            assertTrue(drawerTexts().toString(), "20% off" in drawerTexts() && "15% off" in drawerTexts())
+        }
 
-        fun drawerTexts() = dialogs().filter { it !is EditableOrderSummaryDialogFragment }
-            .flatMap { d -> d.dialog?.window?.decorView?.let(AppDriver::texts).orEmpty() }
-        assertTrue(drawerTexts().toString(), AppDriver.waitFor { "Choose the discount for this delivery" in drawerTexts() })
-        assertTrue(drawerTexts().toString(), "20% off" in drawerTexts() && "15% off" in drawerTexts())
+        assertBannerShows()
+        // Only the tap opens the drawer: it must not come up with the summary
+        assertFalse(drawerTexts().toString(), title in drawerTexts())
+        assertBannerOpensDrawer()
+
+        // Cancelled as the back button does it, the drawer leaves the summary behind with a banner that still works
+        otherDialogs().filter { title in textsOf(it) }.forEach { it.requireDialog().cancel() }
+        val closed = AppDriver.waitFor { title !in drawerTexts() }
+        assertTrue(drawerTexts().toString(), closed)
+        assertTrue(dialogs().toString(), dialogs().any { it is EditableOrderSummaryDialogFragment })
+        assertBannerShows()
+        assertBannerOpensDrawer()
     }
 }
